The area list highlights a row number, not an area. If the list is refreshed and the areas come back in another order, or with one added or removed, the highlight lands on a different area than the one the user picked. Tapping that wrongly highlighted area then does nothing, so staff can act on the wrong tables.

The highlight should stay with the chosen area across list changes, without reporting a new choice. If that area is gone, no row should be highlighted until it returns or another is chosen. Choosing by position must keep working.

The adapter keeps its selection as one int, described as the adapter position of the highlighted area. It starts at 0, and the only things that write it are setSelection and a click on a different row. Nothing ties that number to the Area that stood there when it was chosen, so it is only right for as long as the list keeps its order.

Take areas with ids 1 and 2, in that order, and a click on the second row. Selection becomes 1 and the listener gets the area with id 2. Now the list is refreshed and comes back as 3, 1, 2. Under the present lines selection is still 1, so the highlighted row is now area 1, although the last area passed on was 2. It gets worse on the next tap: a click on area 1 arrives with position 1, the test position != selection is false, and the listener is never called. The user has to go through another area to reach the one that already looks chosen.

What the rest of the program cares about is the id. Both activities pass area.getId() to presenter.changeArea, and the deposit fragment does the same with its model. So the id is the natural identity to remember next to the position. Holding on to the Area object would be weaker, because a reload probably builds new instances, and I would then depend on how Area compares itself. I hold the id as an Object and compare with equals, which works whatever type getId returns.

I keep the int rather than replacing it. Callers can select by position through setSelection, and row drawing and the click test already speak in positions. The id becomes the durable fact and selection the place where that area currently stands, so the only new work is bringing the two back in line whenever the data changes.

The question is where to do that. Remembering the id while rows are being bound would be shorter, but a selected row that is scrolled off the screen would never be bound, and the adapter would then forget to follow it. Asking each page to call setSelection after a reload spreads the same lookup over several callers. The adapter can instead observe itself: registerAdapterDataObserver in the constructor gives it every change notification, however the list gets replaced. RecyclerView only rebinds rows in a later layout pass, so the position is corrected before anything is drawn. One side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it after construction; I do not expect any page to do that, but it should be checked.

The synchronisation has two cases. With no id remembered, it takes the id at the selected position, if there is one. That covers the first load, where selection is 0 and the first area becomes the remembered one. With an id remembered, it first checks whether the current position still holds it and leaves selection alone if so; otherwise it searches from the top. The first check also keeps a clicked row selected if two entries ever share an id. In the example above, the refresh to 3, 1, 2 finds id 2 at index 2, selection moves from 1 to 2, and a tap on area 1 is a real change that reaches the listener.

When the remembered area is missing, selection becomes NO_POSITION. I prefer that to falling back to the old row or the first one: either would claim a choice nobody made and would swallow the first tap on it. If the list goes from 1, 2 to 1, 3 with area 2 chosen, the present lines highlight area 3 at position 1; the new ones highlight nothing, and a tap on either row is reported. The id is kept meanwhile, so a list that is emptied and refilled gets its highlight back.

setSelection has to stay a choice by position. It therefore forgets the remembered id, and the next notification adopts whatever area stands at the given position then. A page that sets a position and afterwards supplies a new list gets the same row as today. An out-of-range position simply yields no id, so nothing is adopted until the list is long enough.

In the click handler I read the Area once, store its position and id together, and only then notify. The synchronisation runs inside that notifyDataSetChanged call, finds the id at the new position and changes nothing. The listener still fires after the redraw request and with the same Area. An area without an id leaves the remembered value null, which means it is tracked by row, as now; the deposit fragment's non-null assertion on the id suggests that a null is at least possible in the type.

I make the observer react to range changes, inserts, removals and moves as well as full refreshes, since otherwise the fix would depend on which notification a page happens to use. None of these paths calls the listener: a refresh is not a choice. A page that reloads and always shows the first area's tables would have to call setSelection(0) to say so, and that is worth checking in the pages.

Tests should pin down the reordering case including the tap on area 1, an insert above the selected row, a removed area followed by its return, an emptied and refilled list, and setSelection called before a new list arrives. Each refresh case should also assert that the listener stays silent.

@@ -3,6 +3,8 @@
  * the selected position gets a selected name and a visible tv_line view. A click on a different
  * row moves the selection, redraws all rows and passes the chosen Area to an optional
  * OnAreaChangedListener. Layout, holder creation and click dispatch plug into BaseRecyclerAdapter.
+ * The selection belongs to the area, not to its row: after each list change the area is looked up
+ * again by its id, so the highlight follows it.
  */
 package cn.com.pelribex.pad7.page.waiter.table;
 
@@ -19,13 +21,19 @@
 
 public class AreaAdapter extends BaseRecyclerAdapter<AreaAdapter.AreaHolder, Area> {
     /**
-     * Adapter position of the highlighted area; as an int field it starts at 0, so the first area
-     * is highlighted until changed.
+     * Adapter position of the highlighted area, or NO_POSITION while that area is not in the list;
+     * as an int field it starts at 0, so the first area is highlighted until changed.
      */
     private int selection;
+    /**
+     * Id of the highlighted area, kept even while the area is missing from the list; null until
+     * the area at the selected position is known.
+     */
+    private Object selectedAreaId;
     private OnAreaChangedListener onAreaChangedListener;
 
     public AreaAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -58,10 +66,34 @@
 
     /**
      * Only stores the position and does not notify the adapter; callers must refresh it for the
-     * change to show.
+     * change to show. The area found at that position on the refresh becomes the selected one.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        selectedAreaId = null;
+    }
+
+    /**
+     * Moves the selection to where the selected area now stands, or to NO_POSITION if it is gone.
+     * If no area is remembered yet, the one at the selected position is taken.
+     */
+    private void syncSelection() {
+        if (selectedAreaId == null) {
+            selectedAreaId = areaIdAt(selection);
+        } else if (!selectedAreaId.equals(areaIdAt(selection))) {
+            selection = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedAreaId.equals(areaIdAt(i))) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Object areaIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return list.get(position).getId();
     }
 
     @Override
@@ -72,10 +104,12 @@
         // Clicking the already selected row does nothing, so the listener fires only on a real
         // change; notifyDataSetChanged redraws both the old and the new highlighted rows.
         if (position != selection) {
+            Area area = list.get(position);
             selection = position;
+            selectedAreaId = area.getId();
             notifyDataSetChanged();
             if (onAreaChangedListener != null) {
-                onAreaChangedListener.onAreaChanged(list.get(position));
+                onAreaChangedListener.onAreaChanged(area);
             }
         }
     }
@@ -96,6 +130,36 @@
         }
     }
 
+    /**
+     * Runs on every change notification, before the rows are bound again.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
     public interface OnAreaChangedListener {
         void onAreaChanged(Area area);
     }
